The constructor of PromoAdapter has two nearly identical loops, one for the "Home" key and one for a category name. Both add a category's sub-categories in the same way. I want one loop with a single add step so the two paths cannot drift apart. Pages must keep showing the same entries in the same order.

The constructor branches on `"Home".equals(key)`. The home branch walks `AppData.featuredCategories` and adds every category's `getSubCategories()` to `promos`. The other branch walks `AppData.categories` and adds a category's sub-categories only when `category.getName().equals(key)`. The two branches differ in only two ways: which list they walk, and whether a name test applies. The loop body is written twice, so any later change to how entries are gathered has to be made in both branches.

I will compute `home` once and loop over the chosen list with a ternary. The add step goes behind `home || category.getName().equals(key)`. When `home` is true the short-circuit skips the name test, which matches the old home branch, where no test ran. I could instead move the loop into a helper that takes the list and a flag. That only moves the duplication into a call with an extra parameter, so the single loop is simpler. The header comment only calls both fields lists, but both loops iterate their field as `CategoryModel`, so a conditional between them should iterate as `CategoryModel` exactly as each did before. Its compiled type still has to be checked.

The edge cases stay as they were. A null key is not equal to "Home", so it takes the name path. There `equals(null)` is false for every category, so nothing is added and nothing throws. Categories that share a name still contribute in list order, and no match still leaves `promos` empty. The two comments inside the branches now describe one loop, so I merge them into one comment above it. Both callers pass either "Home" or a category id and should see no difference. A test should pin the contents and order of `promos` for the "Home" key, for a repeated name, for an unknown name and for null.

Take featured categories [A, B], where A holds a1 and B holds b1 and b2. Today "Home" gives [a1, b1, b2], and the new loop gives the same list. Take categories [Cats(c1), Dogs(d1), Cats(c2)]. The key "Cats" gives [c1, c2] both before and after, and "Birds" gives an empty list in both.

@@ -34,19 +34,14 @@
 
     public PromoAdapter(Context context, String key) {
         this.context = context;
-        // Writing the literal first means a null key does not throw; it falls through to the name
-        // search and matches nothing.
-        if ("Home".equals(key)) {
-            for (CategoryModel category : AppData.featuredCategories) {
+        // "Home" takes every featured category; any other key takes each category whose name
+        // equals it, so categories sharing a name add their entries together and no match leaves
+        // the list and the page empty. Writing the literal first means a null key does not throw;
+        // it falls through to the name search and matches nothing.
+        boolean home = "Home".equals(key);
+        for (CategoryModel category : home ? AppData.featuredCategories : AppData.categories) {
+            if (home || category.getName().equals(key)) {
                 promos.addAll(category.getSubCategories());
-            }
-        } else {
-            // Every category whose name equals the key contributes, so categories sharing a name
-            // add their entries together; no match leaves the list and the page empty.
-            for (CategoryModel category : AppData.categories) {
-                if (category.getName().equals(key)) {
-                    promos.addAll(category.getSubCategories());
-                }
             }
         }
     }
